A course evaluation form keeps each item's rating and description, but nothing reads those answers back. Every screen that submits or checks the form has to loop over the items itself to see which are still unrated, count the answered ones, average the ratings or put them in display order. The item score arrives as text, and parsing it fails on blank or malformed values. The form should answer these questions about itself consistently, cope with a missing item list, and turn the score into a safe number.

The bean is a plain holder for the evaluation form the server returns: a status code, a list of lecturers and a list of items. Each item is a `ResultBean` with the server's fields (`ValueID`, `V_F_Key`, `V_Text`, `V_Code`, `V_ShowOrder`, `pjfenzhi`) plus two fields the app fills in itself, `rating` (a float starting at 0.0f) and `describe` (a String starting as ""). The header comment says it outright: the item list also holds the person's answers. Yet the class offers only getters and setters, so nothing on the form can say whether it is finished or what the answers add up to.

In the program, the list activity holds `List<ResultBean>` and an adapter over the same items. So whichever code decides that the person may submit, or that an item still needs attention, has to loop over `getResult()` and check `getRating()` by hand. That logic is about this form's own data and belongs next to it. Otherwise each screen works out "answered" its own way.

The second gap is `pjfenzhi`. Its comment already warns that it is a String while the record bean holds it as a double, so it needs parsing before any arithmetic. Today a caller would have to call `Double.parseDouble(getPjfenzhi())`. That throws `NullPointerException` when the server leaves it out, and `NumberFormatException` for "" or any non-numeric text. One parsing method on the item makes this safe in one place.

My plan has two levels. On `ResultBean` I add three small queries. `hasRating()` is true when `rating > 0f`. The field starts at 0.0f and a rating control reports 0 for "not rated", so zero is the natural "no answer" value. `hasComment()` is true when `describe` is non-null and not blank after trimming. I trim because the field starts as "" and a user may type only spaces. `pjfenzhiAsDouble()` returns the parsed value of the trimmed string, or 0 when it is null, blank, not a number, or parses to NaN or an infinity. `Double.parseDouble` accepts the literal "NaN" and "Infinity", and those would poison any sum, so I treat them like garbage.

On the outer bean I add form-level queries. `unansweredResults()` returns a new list of the items without a rating, in list order. `answeredCount()` counts the rated ones. `allAnswered()` is true only when there is at least one item and none is unrated. `averageRating()` is the mean over rated items only, and 0 when nothing is rated. `resultsInShowOrder()` returns a copy sorted by `V_ShowOrder`.

I deliberately avoid `get` and `is` prefixes on all of these. The HTTP layer builds this class reflectively from `DisplayCourseEvaluationListBean.class`, probably through a JSON mapper. Some mappers also treat getter-shaped methods as properties when they serialize. A method named `getAverageRating` could then sneak an extra key into any payload built from this bean. Plain verb-style names keep the JSON shape exactly as it is, and I add no fields for the same reason. Every value is derived on demand from what the bean already holds, so no stored or transmitted format changes.

Another option is to cache these summaries in fields updated by the setters. But `rating` and `describe` are changed by the evaluation rows one at a time through `setRating`/`setDescribe`, and the list itself can be replaced through `setResult`. A cache would have to watch all of that, and it would still go stale if a caller changes the list it got from `getResult()`. Lists of evaluation items are short, so working the values out each time is cheap and always right.

I also consider averaging over all items, counting unrated ones as 0. I reject it. An average that drops as soon as the form loads is misleading, and the count of unanswered items already tells the caller how much is left. So the average covers rated items only. With ratings 4, 0 and 3 on three items, today nothing answers the question. After the change `answeredCount()` is 2, `unansweredResults()` holds just the second item, `allAnswered()` is false, and `averageRating()` is (4 + 3) / 2 = 3.5.

Edge cases shape the loops. `result` is null until the server sends it, or when it leaves the key out. So every form-level method treats null as "no items": empty lists, a count of 0, an average of 0. `allAnswered()` is false in that case, because an empty form must not look like a finished one. Null entries inside the list are skipped everywhere, both in the counts and in the sorted copy. They cannot carry an answer, and they would otherwise throw on `hasRating()` or in the comparator.

For ordering I use `Collections.sort` with an anonymous `Comparator`, comparing `V_ShowOrder` with plain less-than and equals checks rather than lambdas or `Integer.compare`. That keeps to the file's plain style and works on older runtimes this Android code probably targets. `Collections.sort` is stable, so items with the same show order keep their relative list order; the comment on the method says so. The method sorts a fresh `ArrayList` and never the list returned by `getResult()`, so an adapter that holds that list sees no reordering behind its back.

Examples for the score: "5" gives 5.0, " 4.5 " gives 4.5, "" gives 0, "abc" gives 0, null gives 0, and "NaN" gives 0. Under the present lines a caller doing the parsing itself would get 5.0 and 4.5 for the first two, but a `NumberFormatException` for "", "abc" and a `NullPointerException` for null, while "NaN" would quietly turn into NaN. Returning 0 for unusable input fits the form's own defaults: an unrated item also sits at 0.

Comments need updating too. The header should say the form can now report which items are answered and summarise the ratings. The `pjfenzhi` comment must stop saying that parsing is the caller's job and point at the new parser instead. The comments on `rating` and `describe` stay true as written.

Callers are unaffected. `getResult`, `getLecture`, `getStatusCode`, the nested class names and every existing accessor keep their signatures and behaviour. The adapter and the typed list in the activity compile as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down these cases:
- The 4/0/3 example: count 2, one unanswered item, not complete, average 3.5.
- A null `result` and an empty list: both not complete, average 0, empty lists back.
- A list with a null entry.
- Show orders 2, 1, 2: the sorted copy gives 1 first and keeps the two 2s in original order, while the bean's own list stays unchanged.
- `pjfenzhiAsDouble()` for "5", " 4.5 ", "", "abc", null and "NaN".
- `hasComment()` for "", "   " and "ok".

@@ -2,9 +2,13 @@
  * Describes a course evaluation form: a status code, the lecturers to rate and the list of
  * evaluation items. Each item carries its response fields plus two values the app fills in itself,
  * a float rating and a free-text description, so the item list also holds the person's answers.
+ * The form can report which items are still unrated and summarise the ratings given so far.
  */
 package com.pelmenix.exam.enterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayCourseEvaluationListBean {
@@ -35,6 +39,86 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Items the person has not rated yet, in list order. Empty when no items were received.
+     */
+    public List<ResultBean> unansweredResults() {
+        List<ResultBean> unanswered = new ArrayList<ResultBean>();
+        if (result == null) {
+            return unanswered;
+        }
+        for (ResultBean item : result) {
+            if (item != null && !item.hasRating()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    public int answeredCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item has a rating.
+     */
+    public boolean allAnswered() {
+        return result != null && !result.isEmpty() && unansweredResults().isEmpty();
+    }
+
+    /**
+     * Mean rating over the rated items only; 0 when nothing is rated yet.
+     */
+    public float averageRating() {
+        float sum = 0f;
+        int count = 0;
+        if (result == null) {
+            return 0f;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasRating()) {
+                sum += item.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * A copy of the items ordered by V_ShowOrder; items with the same order keep their list order.
+     * The list held by this bean is left as it is.
+     */
+    public List<ResultBean> resultsInShowOrder() {
+        List<ResultBean> ordered = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ordered;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.getV_ShowOrder() < b.getV_ShowOrder()) {
+                    return -1;
+                }
+                return a.getV_ShowOrder() == b.getV_ShowOrder() ? 0 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -71,7 +155,7 @@
         private int V_ShowOrder;
         /**
          * The score here is a String, while the evaluation record bean holds its pjfenzhi as a
-         * double, so it needs parsing before any arithmetic.
+         * double, so use pjfenzhiAsDouble before any arithmetic.
          */
         private String pjfenzhi;
         /**
@@ -133,6 +217,21 @@
             this.pjfenzhi = pjfenzhi;
         }
 
+        /**
+         * pjfenzhi as a number; 0 when it is missing, blank, not a number, NaN or infinite.
+         */
+        public double pjfenzhiAsDouble() {
+            if (pjfenzhi == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(pjfenzhi.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public float getRating() {
             return rating;
         }
@@ -141,6 +240,13 @@
             this.rating = rating;
         }
 
+        /**
+         * A rating of 0 means the item has not been rated.
+         */
+        public boolean hasRating() {
+            return rating > 0f;
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -148,5 +254,9 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        public boolean hasComment() {
+            return describe != null && describe.trim().length() > 0;
+        }
     }
 }
